The method that gathers a user's whole friend list keeps asking for the next page for as long as the SNS says there is one. It has no upper bound, so a provider that keeps reporting more pages, or a cursor that never advances, means requests that never end and a list that grows without limit. A caller also has no way to stop a collection it no longer needs. Starting a second collection while one is still running mixes both into the plugin's single paging state.

Friend collection should stop at a sensible, configurable page limit. The caller should be told when the list was cut short. A running collection should be cancellable and should give way to a newer one.

Right now `getFriendsAll` creates an `ArrayList<NPAuthUser>` and calls the abstract `getFriends` with `isNext` set to false. It passes an anonymous `NPAuthFriendsListener` that adds each page to the list. Whenever `hasNext` is true, that listener calls `getFriends(context, true, this)` again. The loop ends in only two ways: a page comes back with a non-success code, or a page comes back with `hasNext` false. On success the caller receives `onResult(0, "", false, userList)`.

The loop rests entirely on the provider's honesty about `hasNext`. Paging is hidden behind a bare boolean, `isNext`, so each concrete plugin keeps its own cursor between calls. If that cursor fails to advance, or a remote API answers every page with "more available", the loop never ends. Each round trip also appends the same or new users, so memory grows with it. The base class can see every page as it passes through, which makes it the right place for a safeguard. Otherwise every plugin would need its own copy of the same defence.

The second problem comes from that same hidden cursor. The plugin instance holds a single paging state, so two overlapping `getFriendsAll` calls take turns with `getFriends(..., true, ...)`. Each one advances the cursor the other depends on, and both lists end up with holes. Nothing lets a caller abandon a collection either. If the screen that asked for friends goes away, the loop keeps fetching until the provider says it is done.

For the limit I add a public constant, `DEFAULT_MAX_FRIENDS_PAGE_COUNT`, set to 50, and an instance setting that starts at that value. A setter and getter sit next to `setExtraData`, because this is per-plugin configuration of the same kind. Values of zero or below mean no limit, which restores today's exact behaviour for anyone who wants it. I considered rejecting such values with an exception, but the file never throws for bad configuration, so I take the lenient route. The field is `volatile` because a setter call from one thread and a page callback on another is entirely possible with network callbacks.

`getFriendsAll` reads the limit once when it starts and keeps it in a final local. Changing the setting in the middle of a collection therefore does not change the rules for that collection. A page counter in the anonymous listener goes up on each successful page. When a page reports `hasNext` but the counter has reached the limit, the listener stops requesting. It delivers what it has with code 0, an empty message and `hasNext` set to true. The callback already has a `hasNext` parameter, and today it is always false in the final result, so true is a natural, backward-compatible way to say the list is incomplete. The rest of the program probably just reads the list and ignores that flag, so it keeps working and simply receives a bounded list.

I count pages rather than users on purpose. Page sizes differ between providers and the base class knows nothing about them. What protects against a stuck cursor is the number of round trips, not how many people came back. Checking whether the latest page was empty is tempting as a "stall" signal. But some paged APIs do return empty pages in the middle of a result, and treating that as the end would quietly shorten lists that work today.

For cancellation and overlap I use an `AtomicInteger` generation counter held by the plugin. Each `getFriendsAll` call increments it and remembers the value it got. A new method, `cancelGetFriendsAll`, also just increments it. When a page arrives, the listener first compares its remembered generation with the current one. If they differ, it reports `CODE_USER_CANCEL` with the message "user cancel", the same text used elsewhere for that code, with `hasNext` false and a null list, and it stops. A newer call therefore supersedes an older one. The older caller gets a clear cancellation rather than a corrupted list, and the newer one owns the cursor from then on.

The generation check comes before the error check. A superseded collection that also happens to fail reports cancellation, not the provider's error, because by then the caller is no longer owed an answer about that provider state. Failures in a current collection behave as before: the code and message pass through, with `hasNext` false and a null list.

There is an edge case I accept. Cancellation only takes effect when the next page answer arrives, because the base class cannot interrupt a request already sent by a subclass. If a plugin never calls back, the listener is never called, just as today. If cancellation happens after the last page has already been delivered, the increment harms nothing, because no callback is left to check it. I spell this out in the Javadoc so nobody expects synchronous cancellation.

Take a provider that returns three pages of 10, 10 and 5 users with `hasNext` true, true and false. The current code makes three calls and delivers code 0 with 25 users. The new code does the same, because the counter only reaches 2 before a page arrives with `hasNext` false. Now take a provider whose every page says `hasNext` true with 20 users. Today the loop never ends. With the default setting, the fiftieth page trips the limit, and the caller gets code 0, `hasNext` true and 1000 users collected so far. With the limit set to 0, it behaves as it does now.

For overlap, say call A receives generation 1 and its first page is still in flight when call B starts and receives generation 2. A's page then comes back, the listener sees 1 against 2, and A's listener receives `CODE_USER_CANCEL` without another request going out. B's pages are unaffected and B finishes normally.

Nothing else in the file needs to change in behaviour. The abstract `getFriends` contract stays the same, and the success code and message are unchanged. I also add a short paragraph to the class comment and rewrite the method's Javadoc, so the stopping rules, the meaning of `hasNext` in the final result and the supersede rule are stated where callers look. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should use a stub plugin whose `getFriends` always answers `hasNext` true. It should check that the limit stops the requests at exactly the configured page count and that the result has `hasNext` true. It should check that a limit of 0 keeps requesting until the stub finally says false. It should also check that starting a second collection before the first stub answer arrives yields `CODE_USER_CANCEL` for the first listener and a complete list for the second. Another case should check that `cancelGetFriendsAll` before a pending answer yields the cancel code and sends no further request.

@@ -13,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>SNS 로그인 인터페이스</p>
  *
  * <p>
  *     SNS 로그인을 담당하는 클래스입니다.
+ * </p>
+ *
+ * <p>
+ *     친구 정보 전체 조회({@link #getFriendsAll(Context, NPAuthFriendsListener)})는 페이지 단위로 이어서 요청하며,
+ *     {@link #setMaxFriendsPageCount(int)} 로 설정한 페이지 수를 넘지 않습니다.
  * </p>
  */
 public abstract class NPAuthPlugin {
@@ -108,12 +114,20 @@
 
     public static final int CODE_INVITE_FAIL = 90203;
 
+    /** 친구 정보 전체 조회 시 기본 최대 페이지 수 */
+    public static final int DEFAULT_MAX_FRIENDS_PAGE_COUNT = 50;
+
     private static final String AUTHENTICATION_INFO_SHARED_KEY = "nxp_authentication_info";
 
     protected String extraData;
     protected Context applicationContext;
     private SharedPreferences pref;
 
+    /** 친구 정보 전체 조회 시 최대 페이지 수. 0 이하이면 제한이 없습니다. */
+    private volatile int maxFriendsPageCount = DEFAULT_MAX_FRIENDS_PAGE_COUNT;
+    /** 진행 중인 친구 정보 전체 조회를 구분하기 위한 값 */
+    private final AtomicInteger friendsRequestGeneration = new AtomicInteger(0);
+
     /**
      * <Code>NPAuthPlugin</Code> 생성자입니다.
      * <p>
@@ -134,23 +148,64 @@
     }
 
     /**
+     * 친구 정보 전체 조회 시 요청할 최대 페이지 수를 설정합니다.
+     * @param maxFriendsPageCount 최대 페이지 수입니다. 0 이하이면 제한 없이 마지막 페이지까지 요청합니다.
+     */
+    public void setMaxFriendsPageCount(int maxFriendsPageCount) {
+        this.maxFriendsPageCount = maxFriendsPageCount;
+    }
+
+    /**
+     * 친구 정보 전체 조회 시 요청할 최대 페이지 수를 가져옵니다.
+     * @return 최대 페이지 수입니다. 0 이하이면 제한이 없습니다.
+     */
+    public int getMaxFriendsPageCount() {
+        return maxFriendsPageCount;
+    }
+
+    /**
      * <p>친구 정보를 모두 가져옵니다.</p>
+     * <p>
+     *     다음 페이지가 있으면 이어서 요청하며, {@link #getMaxFriendsPageCount()} 페이지에 도달하면 더 요청하지 않고
+     *     그때까지 모은 친구 정보를 hasNext 값 true 와 함께 전달합니다.
+     *     모든 페이지를 가져온 경우 hasNext 값은 false 입니다.
+     * </p>
+     * <p>
+     *     조회 중에 다시 호출되거나 {@link #cancelGetFriendsAll()} 가 호출되면, 이전 조회는 다음 페이지 응답 시점에
+     *     {@link #CODE_USER_CANCEL} 로 종료됩니다.
+     * </p>
      * @param context 사용 중인 Context를 전달합니다.
      * @param listener 친구 정보를 전달 받을 리스너를 전달합니다.
      */
-    public void getFriendsAll(Context context, NPAuthFriendsListener listener) {
+    public void getFriendsAll(final Context context, final NPAuthFriendsListener listener) {
         final ArrayList<NPAuthUser> userList = new ArrayList<>();
+        final int generation = friendsRequestGeneration.incrementAndGet();
+        final int pageLimit = maxFriendsPageCount;
 
         getFriends(context, false, new NPAuthFriendsListener(){
+            private int pageCount = 0;
+
             @Override
             public void onResult(int code, String message, boolean hasNext, List<NPAuthUser> authUserList) {
+                if (generation != friendsRequestGeneration.get()) {
+                    listener.onResult(CODE_USER_CANCEL, "user cancel", false, null);
+                    return;
+                }
+
                 if (code != NXToyErrorCode.SUCCESS.getCode()) {
                     listener.onResult(code, message, false, null);
                     return;
                 }
 
+                pageCount++;
+
                 if (authUserList != null && authUserList.size() > 0) {
                     userList.addAll(authUserList);
+                }
+
+                if (hasNext && pageLimit > 0 && pageCount >= pageLimit) {
+                    listener.onResult(0, "", true, userList);
+                    return;
                 }
 
                 if (hasNext) {
@@ -160,6 +215,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * <p>진행 중인 친구 정보 전체 조회를 취소합니다.</p>
+     * <p>
+     *     이미 요청된 페이지는 중단되지 않으며, 해당 응답이 도착하면 리스너에 {@link #CODE_USER_CANCEL} 이 전달되고
+     *     더 이상 다음 페이지를 요청하지 않습니다.
+     * </p>
+     */
+    public void cancelGetFriendsAll() {
+        friendsRequestGeneration.incrementAndGet();
     }
 
     //Util function
